Make the quantity field on a material row follow one set of rules. Cancelling the keyboard can still change the cart: if the typed text is empty or invalid, the row is ordered as 1. Confirming a bad number does the same, so a slip can turn 50 into 1. Meanwhile the plus button runs past the 999999999 limit that typing enforces. Cancel should always put the stored number back and send nothing. A bad confirmed number should be refused with a fitting message and the stored number restored. No path should send a quantity outside 1 to 999999999.

The quantity on a row can change in four ways: minus, plus, confirming the custom keyboard and cancelling it. Each carries its own idea of what a legal number is and of what to do with an illegal one. Minus knows the floor of 1 and nothing about a ceiling. Plus knows no bound at all, and its own comment says so. The two keyboard callbacks know both zero and 999999999, but they answer a bad value by writing 1 into the field and calling updateCartNum with 1.

The worst of these is cancel. The callback reads the field, parses it, and if the text is empty, zero, too large or unparsable, it sends 1. Take a bean whose stored number is 50. The shopper opens the keyboard, clears the field, changes their mind and cancels. Integer.valueOf on the empty string throws, the catch shows a toast, sets the field to 1 and sends 1. An action whose whole meaning is to leave things alone asks the server to drop the order from 50 to 1.

Cancel is also wrong in the opposite case, just more quietly. With 50 stored and 70 typed, the present code sends nothing, which is right, but it leaves 70 on screen. The comment there admits that the typed number only goes away on the next rebind. Until then the row shows a quantity that the cart does not have, and a press of plus would start from it.

Confirm has the same reset to 1. There the shopper did mean to change something, but they did not mean 1. Typing 0 or 12345678901 over a stored 50 currently orders 1. Since the input cannot be honoured, the only number I can defend is the one the bean already holds. I therefore treat a rejected entry as no change: show the reason, put item.getNum() back in the field, and make no call to updateCartNum.

I consider keeping the reset to 1 in the field without sending it. That avoids the unwanted request, but it leaves the row showing a number the server has never been given, which is the same mismatch that cancel has today. Clamping a confirmed value to the nearest bound is the other option. For 1000000000 that would order 999999999, a huge quantity nobody typed. Refusing is safer for typed text, where a wrong digit count usually means a slip.

For the buttons, clamping does make sense, because a press is a small step and the existing minus button already behaves that way: at 1 it shows a toast, keeps 1 and sends 1. I give plus the mirror image. With 999999999 in the field, plus currently produces and sends 1000000000, a value that the confirm path would refuse. Under the new code it shows the nine-digit message, holds 999999999 and sends that. An ordinary 5 still becomes 6.

Checking the ceiling before adding matters as well as checking it at all. If the field holds the largest int, 2147483647, adding one first would wrap to a negative number, and a later test against the maximum would let it through. With the comparison first, anything at or above the limit never reaches the addition. On the low side, plus takes the larger of the stepped value and 1, so a negative starting number cannot send a negative quantity either.

Minus needs a small correction too. If 1500000000 has been typed and not confirmed, pressing minus currently yields 1499999999, still over the limit. Taking the smaller of the stepped value and the maximum brings it to 999999999 in one press. For a field showing 3 the result is still 2, and at 1 the toast and the request for 1 are unchanged. I leave that request in place because the row may have 1 typed over a larger stored number, and then it is a real change.

The confirm check has a hole at the bottom: it compares with zero only, so -5 would pass as valid and be sent. Whether the custom keyboard can produce a minus sign still has to be checked, but comparing against the minimum closes the gap either way and costs nothing. It also lets both limits be named once instead of being repeated as literals across the callbacks.

The messages deserve attention while I am there. The isEmpty test in confirm sits after the parse, so it can never be true: an empty field throws first and the shopper is told that quantities have at most nine digits. Conversely, 1000000000 parses as an int and gets the general message about a wrong number, although the digit count is exactly what is wrong with it. I keep both texts and pair them properly: empty, zero or negative gets the general one, and anything over the maximum or unparsable gets the nine-digit one.

Confirm becomes a method of its own that takes the field and the bean. Computing an error first and then either sending or restoring gives one exit for each outcome, with a single clearFocus at the end. That call has to stay, since the focus listener only fires again once the field has lost focus. Cancel clears focus too, after restoring the number. The stack trace print goes away, because text that does not parse is now an expected answer and is fully handled by the refusal.

I leave the rest of minus and plus as they are, including how they read the field. Folding both into one stepping helper is tempting, but it would move a lot of working code for no difference the shopper could see. Confirm and cancel are different: their bodies are nearly the same text today, yet after this they do different jobs, so copying one from the other no longer has a point. The class comment also has to change, because it claims that every path sends a number.

The parent adapter constructs this one with a layout, the list, the activity and the fragment, and then sets its tick listener. None of that is touched, so it needs no change. What it will notice is fewer quantity updates: cancel never produces one, and a refused confirmation no longer does. The total is probably only recalculated after an accepted update, so a restored row should need no refresh of its own.

A test should start from a stored 50 and pin each path. Cancel with an empty field, with 0 and with 70 must each leave 50 showing and make no call to updateCartNum. Confirm with an empty field, 0, -5, 1000000000 and 12345678901 must do the same, each with its proper message, while 1 and 999999999 must be sent as typed. For the buttons, plus from 999999998 and from 999999999 must both send 999999999, with the toast only in the second case, and minus from 1500000000 must send 999999999.

@@ -2,9 +2,11 @@
  * Binds one material row and shows its name, a brand, model and unit summary, its price, its
  * quantity and its tick. Ticking updates the bean and reports to the parent, through
  * OnMatListening, whether every row is ticked. The quantity changes through the minus and plus
- * buttons or a custom keyboard. Every path sends the new number to updateCartNum, which encrypts
- * it and posts it through the activity. The bean's num changes only after the server accepts it,
- * and then the list redraws and setSumPrice is called.
+ * buttons or a custom keyboard, and every number sent lies between MIN_NUM and MAX_NUM. A button
+ * press or a valid confirmed number goes to updateCartNum, which encrypts it and posts it through
+ * the activity. Cancelling the keyboard, or confirming an invalid number, puts the stored number
+ * back and sends nothing. The bean's num changes only after the server accepts it, and then the
+ * list redraws and setSumPrice is called.
  */
 package com.norvilor.amallb2b_android.ui.activity.incomingbill;
 
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class ShopMatRecycleAdapterTwoBill extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+
+    /**
+     * The smallest and largest quantity a row may send, whichever way the quantity is changed.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999999999;
 
     private final IncomingBillActivity mActivity;
     private final FragmentShopingCartMatBill mFragmentShopingCartMatBill;
@@ -146,12 +154,13 @@
                 }
                 // 1 is the minimum. At 1 or below a toast is shown and 1 is sent. For example, a
                 // field showing "3" sends 2.
-                if (mMatnum <= 1) {
-                    mMatnum = 1;
+                if (mMatnum <= MIN_NUM) {
+                    mMatnum = MIN_NUM;
                     mNum.setText(mMatnum + "");
                     ToastUtil.showToast("已是最低数量！");
                 } else {
-                    mMatnum -= 1;
+                    // A typed number above the maximum comes down to the maximum in one press.
+                    mMatnum = Math.min(mMatnum - 1, MAX_NUM);
                     mNum.setText(mMatnum + "");
                 }
                 return mMatnum;
@@ -162,8 +171,8 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound on this path. A field showing "5" sends 6, and an empty
-                // field with a stored value of 4 sends 5.
+                // A field showing "5" sends 6, and an empty field with a stored value of 4 sends 5.
+                // At the maximum a toast is shown and the maximum is sent.
                 int setadd = setadd();
                 updateCartNum(setadd, mAdd, item);
             }
@@ -182,7 +191,13 @@
                         mNum.setText(mMatnum + "");
                     }
                 }
-                mMatnum += 1;
+                // The maximum is checked before adding, so the sum can never overflow an int.
+                if (mMatnum >= MAX_NUM) {
+                    mMatnum = MAX_NUM;
+                    ToastUtil.showToast("商品采购数量最多9位数");
+                } else {
+                    mMatnum = Math.max(mMatnum + 1, MIN_NUM);
+                }
                 mNum.setText(mMatnum + "");
                 return mMatnum;
             }
@@ -211,31 +226,7 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                String text = mNum.getText().toString().trim();
-                try {
-                    // A value from 1 to 999999999 is sent as typed. Zero, or a value such as
-                    // 1000000000, resets the field to 1 and sends 1. Empty text, or text too large
-                    // for an int such as "12345678901", throws and is caught below with the same
-                    // reset.
-                    int numint = Integer.valueOf(text).intValue();
-                    if (text.isEmpty() || numint == 0 || numint > 999999999) {
-                        ToastUtil.showToast("您输入的数字有误");
-                        mNum.setText("1");
-                        // Passing no button means nothing is disabled while the request runs.
-                        updateCartNum(1, null, item);
-                    } else {
-                        updateCartNum(numint, null, item);
-                    }
-                    // Clearing focus means the focus listener fires again the next time the field
-                    // gains focus.
-                    mNum.clearFocus();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("商品采购数量最多9位数");
-                    mNum.setText("1");
-                    updateCartNum(1, null, item);
-                    mNum.clearFocus();
-                }
+                submitTypedNum(mNum, item);
             }
         });
 
@@ -243,25 +234,10 @@
         keyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
             @Override
             public void onCancellClick() {
-                // Cancel runs the same checks, but sends only when the text is invalid. A valid
-                // typed number is not sent and is replaced by the stored number on the next
-                // rebind.
-                String text = mNum.getText().toString().trim();
-                try {
-                    int numint = Integer.valueOf(text).intValue();
-                    if (text.isEmpty() || numint == 0 || numint > 999999999) {
-                        ToastUtil.showToast("您输入的数字有误");
-                        mNum.setText("1");
-                        updateCartNum(1, null, item);
-                    }
-                    mNum.clearFocus();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("商品采购数量最多9位数");
-                    mNum.setText("1");
-                    updateCartNum(1, null, item);
-                    mNum.clearFocus();
-                }
+                // Cancel never sends anything. Whatever was typed, valid or not, gives way to the
+                // stored number at once.
+                mNum.setText(item.getNum() + "");
+                mNum.clearFocus();
             }
         });
     }
@@ -323,6 +299,42 @@
     }
 
 
+    /**
+     * Sends the number typed with the custom keyboard if it lies between MIN_NUM and MAX_NUM.
+     * Anything else is refused with a toast, the field goes back to the stored number, and no
+     * request is made.
+     */
+    private void submitTypedNum(EditText numView, DataBean item) {
+        String text = numView.getText().toString().trim();
+        int num = 0;
+        String error = null;
+        if (text.isEmpty()) {
+            error = "您输入的数字有误";
+        } else {
+            try {
+                num = Integer.parseInt(text);
+                if (num < MIN_NUM) {
+                    error = "您输入的数字有误";
+                } else if (num > MAX_NUM) {
+                    error = "商品采购数量最多9位数";
+                }
+            } catch (NumberFormatException e) {
+                // Text too large for an int, such as "12345678901", ends up here.
+                error = "商品采购数量最多9位数";
+            }
+        }
+        if (error == null) {
+            // Passing no button means nothing is disabled while the request runs.
+            updateCartNum(num, null, item);
+        } else {
+            ToastUtil.showToast(error);
+            numView.setText(item.getNum() + "");
+        }
+        // Clearing focus means the focus listener fires again the next time the field gains focus.
+        numView.clearFocus();
+    }
+
+
     //设置接口调用方法
     public void setOnMatListening(OnMatListening onMatListening) {
         // The parent row sets this on each bind, replacing any earlier listener.
